A luck period chip in the 大运 strip shows only two shen-sha names. When a period has more, the rest collapse into a bare "+N", and nothing in the strip reveals what they are. Tapping a year already opens a dialog with everything for that year, but periods have no equivalent.

Let the user tap the "+N" to read the period's complete shen-sha list, headed by the period's name and the years it covers. That tap should not change which period is selected. The count may take slightly more room so it can be hit. The year dialog must look and behave as before.

The chip draws the count as a plain Text whenever dayunShenSha.size is greater than 2, and that Text has no modifier and no click handling of its own. The full list is already in hand at that point, because the count is computed from it, so the data is loaded and then reduced to a number. Someone looking at "+3" learns that three more names exist and has no way from there to find out which. That is the gap to close.

The year strip already has the right pattern. detailLiunian holds a tapped year with its matches, and a non-null value brings up LiunianShenShaDialog until onDismiss clears it. The dialog's body needs only the list of matches, and the same DayunShenShaMatch type serves both periods and years. The only thing tying the dialog to a year is its heading, which reads liunian.name and liunian.year. If the dialog takes a ready-made heading string instead of a Liunian, it serves both cases, and the grouping and labels stay in one place. A second dialog for periods would duplicate all of that. Since it is private, changing its parameter and calling it ShenShaDialog cannot disturb other files.

For the trigger I consider opening the dialog when an already selected chip is tapped again. That gives a bigger target, but the chip's tap belongs to the caller through its selection callback, and I have no basis for assuming a repeat tap means nothing there. It would also be hard to discover. The "+N" text is the visible sign that something is hidden, so it is the natural thing to tap. Its own clickable takes the press before the surrounding chip does, so reading about an unselected period does not switch the year strip below to that period.

At 9sp the count is a small target, so I give it 4dp of horizontal and 2dp of vertical padding inside the clickable area. This makes chips that carry a count slightly taller, and possibly wider, which is acceptable. Chips with two names or fewer never enter this branch, so they keep their size. They also get no dialog, which is right, because no name is being withheld from them.

Take a period starting at age 8 for birth year 1990, with five matches. Today the chip ends in "+3" and a tap on that text is just a tap on the chip. With the change, the same tap stores the heading, "大运", the period's name and "1998–2007年", together with all five matches, and the dialog appears. It receives the whole list, including the two names already on the chip, since a list holding only the remainder would be confusing under a heading that names the period. With exactly two matches, the size check is false before and after, so there is no count and nothing new to tap.

For a year, the heading string is simply built one step earlier. A Liunian for 2024 still gives "流年", its name and "2024年", from the same template with the same separators. The matches are passed through unchanged and dismissal still sets detailLiunian to null, so the year dialog should be indistinguishable from today's.

I keep a separate detailDayun value and leave detailLiunian as it is. Folding both into one would also work, but it would mean changing how the year tap records its data for no visible gain. Both cannot sensibly be open together, because the dialog is modal and covers the strips while it shows. The period value stores the finished heading as a String, so no further model type needs importing. The opening description of the file speaks only of tapping a year and uses the dialog's present name, so it has to be brought up to date as well.

A Compose UI test should give a period five matches, tap "+3", and check that all five names appear under the heading with the expected years and that onDayunSelected is not called. It should then dismiss the dialog and confirm that it goes away. A second case with two matches should find no count. A third should tap a year and pin the existing heading text, because that string now comes from the call site.

@@ -3,9 +3,9 @@
  * shen-sha names. Below it sit the yearly pillars (liunians) of the selected period and a chart of
  * element proportions per year. The caller owns the selection through selectedIndex and
  * onDayunSelected. DayunSection gets the yearly pillars from BaziCalculator and looks up shen-sha
- * data by period name and then by year. Tapping a year stores it in detailLiunian, which shows
- * LiunianShenShaDialog until it is dismissed, and both strips scroll toward the entry that
- * contains the current calendar year.
+ * data by period name and then by year. Tapping a year stores it in detailLiunian, and tapping the
+ * "+N" count on a period stores that period in detailDayun; either one shows ShenShaDialog until
+ * it is dismissed. Both strips scroll toward the entry that contains the current calendar year.
  */
 package com.evvorio.app.presentation.ui.screens.bazi
 
@@ -78,6 +78,9 @@
     // Holds the tapped year together with its shen-sha matches. A non-null value shows the dialog
     // at the end of this function, and onDismiss clears it back to null.
     var detailLiunian by remember { mutableStateOf<Pair<Liunian, List<DayunShenShaMatch>>?>(null) }
+    // The same for a period whose "+N" count was tapped: the dialog heading and all of the
+    // period's matches, including the two already drawn on its chip.
+    var detailDayun by remember { mutableStateOf<Pair<String, List<DayunShenShaMatch>>?>(null) }
     // Read once and remembered, so the year stays fixed for as long as this composable stays in
     // the composition.
     val currentYear = remember { LocalDate.now().year }
@@ -192,13 +195,21 @@
                             )
                         }
                         // The leftover count follows the two names; for example, 5 matches show
-                        // two names and then "+3".
+                        // two names and then "+3". Tapping it opens the full list and leaves the
+                        // selection alone, because this clickable takes the tap before the chip.
                         if (dayunShenSha.size > 2) {
                             Text(
                                 "+${dayunShenSha.size - 2}",
                                 style = MaterialTheme.typography.labelSmall,
                                 color = InkWashTheme.colors.paperWeathered,
-                                fontSize = 9.sp
+                                fontSize = 9.sp,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .clickable {
+                                        val years = "$dayunStartYear–${dayunStartYear + 9}年"
+                                        detailDayun = "大运 ${dayun.name} · $years" to dayunShenSha
+                                    }
+                                    .padding(horizontal = 4.dp, vertical = 2.dp)
                             )
                         }
                         }  // Column
@@ -309,22 +320,31 @@
     // check and destructuring.
     if (detail != null) {
         val (liunianData, matches) = detail
-        LiunianShenShaDialog(
-            liunian = liunianData,
+        ShenShaDialog(
+            heading = "流年 ${liunianData.name} · ${liunianData.year}年",
             matches = matches,
             onDismiss = { detailLiunian = null }
         )
     }
+
+    // 大运神煞详情浮层
+    detailDayun?.let { (heading, matches) ->
+        ShenShaDialog(
+            heading = heading,
+            matches = matches,
+            onDismiss = { detailDayun = null }
+        )
+    }
 }
 
 /**
- * Shows a modal dialog headed by the year's name and number, then one line per shen-sha type
- * listing the names of that type. When there are no matches, it shows "无" instead. Dismissing
+ * Shows a modal dialog with the given heading for a year or a period, then one line per shen-sha
+ * type listing the names of that type. When there are no matches, it shows "无" instead. Dismissing
  * through the dialog calls onDismiss, and the caller clears its state with it.
  */
 @Composable
-private fun LiunianShenShaDialog(
-    liunian: Liunian,
+private fun ShenShaDialog(
+    heading: String,
     matches: List<DayunShenShaMatch>,
     onDismiss: () -> Unit
 ) {
@@ -339,7 +359,7 @@
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
-                    "流年 ${liunian.name} · ${liunian.year}年",
+                    heading,
                     fontWeight = FontWeight.Bold,
                     color = colors.inkHeavy
                 )
